A SAS date that is not a real date is accepted silently today. An impossible day such as the 30th of February rolls over to a day in March, and anything written after the seconds, a zone offset included, is dropped without notice. A component that wants to trust a switch date has no way to find out.

Let a caller ask for strict checking of a date, in any time zone, and get a parse failure that says what is wrong and where. Callers that do not ask must keep today's results, and the "no date" marker must still be accepted.

The date check promises that a text can be converted to a valid date, but what it does is weaker. It takes a formatter for the requested time zone and calls its one-argument parse. The comment beside that call already admits that parsing is lenient, so out-of-range fields roll over instead of failing. The caller receives an ordinary Date and cannot tell that the text was never a date at all.

A second looseness sits in the same call, and the comment does not mention it. The parse method that takes only a string does not have to consume the whole string. Once the pattern is satisfied, whatever follows is ignored. For a date with a zone offset at the end this is worse than untidy: the wall-clock part is read in the formatter's zone, and the offset that would correct it is thrown away.

Take 2009-02-30T10:15:00 read as UTC. Under the present lines it comes back as the instant for 2009-03-02T10:15:00, with no complaint. Under the new lines an ordinary call still gives that instant, while a strict call throws a ParseException whose message holds the given text, the expected format and the date it would have been read as. The error offset is 6, because the two texts first differ at the second digit of the month.

Now take 2009-03-04T05:06:07+02:00, again read as UTC. Today the result is six minutes and seven seconds past five UTC, two hours later than the text means. A strict call writes the parsed date back as 2009-03-04T05:06:07, finds that it is only the beginning of the input, and fails with offset 19, which is where the extra text starts. I do not try to honour the offset, since that would be support for another format and not a check of this one.

Making the existing check strict for everybody would be the shortest route, but I rule it out. Several component and service classes extend this base class, and some of them probably live with rolled-over dates without knowing it. A new exception in those paths could stop a component from loading over one bad timestamp. So strictness has to be something a caller asks for, and the two-argument form passes on a plain false.

The obvious way to implement the strict case is to switch off leniency on the formatter. That catches the 30th of February, but it leaves the ignored tail alone, so I would need a ParsePosition check beside it. It also still accepts fields written without their leading zeros. Comparing the text with its own parsed value written back covers all three with one rule: the input must be exactly what the formatter would print for that instant.

The comparison has to use the same formatter that did the parsing. Its zone was set when it was built, so a date read in a given zone is printed in that zone, and the two texts are comparable. A second formatter, if left on the platform's default zone, would reject perfectly good dates whenever that zone's offset differs from the requested one's. It also means I do not need to touch how the formatter is created, and anything that uses it directly is unaffected.

There is one consequence for zones with daylight saving. A local time that falls in the hour skipped in spring does not exist, so the lenient parser moves it and the printed text differs from the input. Strict mode refuses it, which I think is right, because no such moment occurs in that zone. A time in the repeated autumn hour prints back as it was given and passes, even though it is ambiguous; the text alone cannot settle which of the two is meant.

The marker that SAS sends when a switch has no date needs care. Its text is 0000-00-00T00:00:00, which would certainly fail a strict comparison. But it is a deliberate value and not a damaged date, and its documentation says that it maps to the epoch before any parsing. I keep that for strict calls and say so in the comment. Null and empty input likewise keep giving null, because strictness is about how a date is written and not about whether one is present.

For the failure I reuse ParseException, which the method already declares, so a caller that handles unparseable text handles this as well. The error offset deserves a real value instead of a constant zero, so a small private helper returns the first index at which the two texts part, or minus one when they are equal. When one is a prefix of the other, that index is the length of the shorter. For a rolled-over day the index may land in the month, and that is why the message shows the resulting date too.

The strict form takes the zone and the flag together, and a null zone means UTC, so there is no need for another variant with only a text and a flag. The documentation of the two existing forms should say that they are lenient, since the phrase about a valid date invites the opposite reading. I also extend the comment at the parse call to mention the ignored tail, because that is half of the reason for the strict branch.

A test should pin both modes on the same inputs. A well-formed date must give equal results either way, in UTC and in another zone. The February date and the one with an offset must pass leniently and fail strictly, with offsets 6 and 19. A text such as 2009-3-4T5:6:7 should fail strictly at offset 5 while still parsing leniently. Last, the marker must give the epoch, and null and empty text must give null, with strict checking on, so that nobody later moves the comparison ahead of those cases.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Sentinel sent by SAS when a switch has no real date. validateDate maps it to the epoch
-	 * instead of parsing it, because this text does not form a valid date.
+	 * instead of parsing it, because this text does not form a valid date. Strict calls do the
+	 * same, since SAS sends this value on purpose.
 	 */
 	protected static final String SAS_SWITCH_INVALID_DATE = "0000-00-00T00:00:00";
 	
@@ -171,9 +172,38 @@
 	}
 	
 	/**
+	 * Finds where a date text departs from the way its own parsed value is written. Rolled-over
+	 * fields, missing leading zeros and text after the seconds all show up as a difference.
+	 * 
+	 * @param dateString
+	 *            the text that was parsed
+	 * @param formattedDate
+	 *            the parsed date, written back by the formatter that parsed it
+	 * @return the index of the first difference, or -1 if both texts are the same
+	 */
+	private int findDateMismatch(String dateString, String formattedDate) {
+		
+		if (dateString.equals(formattedDate)) {
+			return -1;
+		}
+		
+		int commonLength = Math.min(dateString.length(), formattedDate.length());
+		for (int i = 0; i < commonLength; i++) {
+			if (dateString.charAt(i) != formattedDate.charAt(i)) {
+				return i;
+			}
+		}
+		
+		// One text is the start of the other, so they part where the shorter one ends.
+		return commonLength;
+		
+	}
+	
+	/**
 	 * Checks that the <code>String</code> parameter can be converted to a 
 	 * valid <code>Date</code> using format used by SAS for all date/time
-	 * values.
+	 * values.  The date is read as UTC and the check is lenient; use
+	 * {@link #validateDate(String, TimeZone, boolean)} for a strict one.
 	 * 
 	 * @param dateString
 	 *            the <code>String</code> to parse
@@ -190,7 +220,8 @@
 	/**
 	 * Checks that the <code>String</code> parameter can be converted to a <code>Date</code> 
 	 * using format used by SAS for all date/time values.  This method allows the 
-	 * caller to specify the <code>TimeZone</code> for the date.
+	 * caller to specify the <code>TimeZone</code> for the date.  The check is lenient; use
+	 * {@link #validateDate(String, TimeZone, boolean)} for a strict one.
 	 * 
 	 * @param dateString
 	 *            the <code>String</code> to parse
@@ -202,6 +233,28 @@
 	 *             if the string can't be parsed properly
 	 */
 	protected Date validateDate(String dateString, TimeZone timeZone) throws java.text.ParseException {
+		
+		return validateDate(dateString, timeZone, false);
+	}
+	
+	/**
+	 * Converts the <code>String</code> parameter to a <code>Date</code> and, if asked to, rejects
+	 * text that is not exactly a date laid out as yyyy-MM-dd'T'HH:mm:ss.  Null or empty text
+	 * gives null and the SAS invalid date gives the epoch, whether the check is strict or not.
+	 * 
+	 * @param dateString
+	 *            the <code>String</code> to parse
+	 * @param timeZone
+	 *            the TimeZone for the date, or null for UTC
+	 * @param strict
+	 *            true to reject out-of-range fields, missing leading zeros and trailing text,
+	 *            false to accept them
+	 * @return the corresponding <code>Date</code>
+	 * 
+	 * @throws ParseException
+	 *             if the string can't be parsed properly, or fails the strict check
+	 */
+	protected Date validateDate(String dateString, TimeZone timeZone, boolean strict) throws java.text.ParseException {
 		
 		Date retDate = null;
 		
@@ -216,8 +269,18 @@
 				
 				DateFormat df = this.getDateFormat(timeZone);
 				// Parsing is lenient by default, so out-of-range fields roll over instead of
-				// failing.
-				retDate = df.parse(dateString);			
+				// failing, and any text after the seconds is ignored.
+				retDate = df.parse(dateString);
+				
+				if (strict) {
+					// A proper date reads the same when the same formatter writes it back.
+					String formattedDate = df.format(retDate);
+					int mismatch = findDateMismatch(dateString, formattedDate);
+					if (mismatch >= 0) {
+						throw new ParseException("Date " + dateString + " does not match the format "
+								+ SAS_SWITCH_DATE_FORMAT + ", it would be read as " + formattedDate, mismatch);
+					}
+				}
 			}
 		}
 
